A membership card field always shows its custom value in full, so one long value can stretch the card over many lines and push the other fields away. Callers should be able to cap how many lines a value takes at first, with a long press revealing the rest and a second long press folding it back. Screen reader users need the same ability. A normal tap must keep doing what it does now, and a long press on a cut-off value must not also count as a tap. Fields that set no cap should look and behave as they do today.

The value `Text` sets its size, line height, letter spacing and font style, but it gives no line limit. However long the string is, the text takes every line it needs, and the column grows with it. The function offers only `label`, `value`, `onClick` and `modifier`, so a caller has no setting that says how much of the value to show. A height passed through `modifier` is the nearest workaround, but it cuts the layout at a pixel height and gives the user no way to see the rest.

I add one optional parameter, `collapsedMaxLines`, as the last parameter of the function. Its default is `Int.MAX_VALUE`, which is the usual Compose way to say that there is no limit. Because it comes after `modifier` and has a default, existing calls compile unchanged, whether they pass their arguments by name or by position.

A plain cap would be smaller, but it would hide text for good. The tap only invokes `onClick`, so a user who wants to read the end of a cut-off value would have no way to do it here. Cutting the text therefore needs a way to open it again, and that belongs in the same component, because only the component knows whether the text was actually cut.

The remaining question is which gesture opens it. The tap is already taken, since it reaches the caller's `onClick`, and making the first tap expand and the second tap act would change its meaning. A visible "show more" control would need a new translated string and would take space on the card. A long press on the same column needs neither, so I replace `clickable` with `combinedClickable` and keep the same interaction source, the same ripple and the same guarded tap block. I opt in to `ExperimentalFoundationApi`, because some foundation versions still mark `combinedClickable` as experimental.

The long press must exist only when it has something to do. If `onLongClick` is set, holding the finger down no longer ends in a tap, so setting it on every field would change what a slow press does today. I pass `toggleExpanded` only while `expandable` is true and null otherwise. With null, a slow press that is released on the column still ends in `onClick`, just as it does with `clickable`.

Whether the text is cut depends on the width, the font scale and the text itself, so counting characters would be unreliable. The text layout already has the answer, and `onTextLayout` stores `hasVisualOverflow` in `overflows`. I record it only while the field is collapsed. In the expanded state nothing exceeds the line limit, so recording there would reset `overflows` to false. Collapsing would then drop the long press handler for a moment while the finger is still down.

The limit check sits in `expandable` as well. `hasVisualOverflow` can also be true when a parent gives the text too little height, even with unlimited lines. A field without a cap must not gain a long press in that case, because toggling would change nothing on screen and would swallow the slow tap. For the same reason, the overflow mode is `TextOverflow.Ellipsis` only while a real limit is in force. Otherwise it is `TextOverflow.Clip`, which is the default of `Text`.

The expanded flag uses `rememberSaveable`, so a field that the user has opened stays open after a rotation. After such a restore `overflows` starts as false, although the field is open. That is why `expandable` accepts either `expanded` or `overflows`; with `overflows` alone, a restored field could not be folded again. The flag is keyed on `value` and `collapsedMaxLines`, so a new value or a new limit starts collapsed instead of inheriting a choice made for other text.

Take a value that needs four lines at the current width. Under the present lines it is drawn on four lines, and there is no way to ask for less. With `collapsedMaxLines = 2` it is drawn on two lines ending in an ellipsis, `overflows` becomes true, and a long press sets `expanded`, so `maxLines` becomes `Int.MAX_VALUE` and all four lines appear. Another long press returns to two lines, while a short tap still invokes `onClick` in both states.

Now take a value such as "A-1024" with the same limit of 2 on a normal card width. It fits on one line, `hasVisualOverflow` is false, and `expandable` is false, so the field looks and reacts as it does under the present lines. A blank value shows the placeholder, which follows the same limit. If the placeholder were ever cut, a long press would open it, but the guard in the tap block still keeps `onClick` from firing for blank text.

A long press is hard to discover with a screen reader, and I have no translated label to attach to it. Compose has semantic `expand` and `collapse` actions whose label is optional, and accessibility services know them as standard actions. I expose whichever one applies while `expandable` is true, and both call the same `toggleExpanded`, so the gesture and the accessibility action cannot drift apart. Fields that are not cut off expose neither.

I leave the limit unvalidated here. `Text` itself requires a positive `maxLines`, so a caller who passes 0 gets its `IllegalArgumentException`, and a second check would only repeat that rule. The comment at the top of the file has to describe the long press and the additional preview. The new preview uses a limit of 2 and a long value, which makes the ellipsis and the position of the icon next to the cut text easy to inspect.

A Compose UI test should fix the width and use a value that certainly wraps past the limit. It should check that a long press increases the height without invoking `onClick`, that a second one restores the height, and that a tap invokes `onClick` once in either state. It should also check that the expand action is present for the cut value and absent for a short one. Finally, with the default limit, the long value should keep its full height, expose no expand action, and still treat a slow press as a tap.

@@ -3,11 +3,14 @@
  * to the value. Whether `value` is blank drives the styling: blank values show an italic
  * placeholder in the tertiary color and a hidden icon, while filled values show the secondary
  * color and the icon. Taps reach the caller's `onClick` only when `value` has non-whitespace text.
- * The two previews render the filled and empty states.
+ * Callers can cap the lines of a long value with `collapsedMaxLines`; a long press then expands the
+ * cut-off text and another one collapses it again.
+ * The previews render the filled, collapsed and empty states.
  */
 package com.telrerix.eventsential.ui.compose.membershipcards.component
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,19 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,23 +44,57 @@
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.ui.compose.theme.MembershipCardsColors
 
+/**
+ * @param collapsedMaxLines how many lines the value may take before it is cut off with an ellipsis.
+ * A cut-off value can be expanded and collapsed with a long press. By default there is no limit.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MembershipCardCustomField(
     label: String,
     value: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
 
     // Remembered so the same interaction source survives recomposition and the ripple state is not
     // reset on each redraw.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Keyed on the value and the limit, so different text always starts collapsed.
+    var expanded by rememberSaveable(value, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // `expanded` counts as well, because a restored expanded field has not measured an overflow
+    // yet but must still be collapsible.
+    val expandable = collapsedMaxLines != Int.MAX_VALUE && (expanded || overflows)
+    val toggleExpanded: () -> Unit = { expanded = !expanded }
+    val valueMaxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
     Column(
         modifier = modifier
             .minimumInteractiveComponentSize()
-            .clickable(
+            .semantics {
+                // Gives accessibility services the same choice as the long press.
+                if (expandable) {
+                    if (expanded) {
+                        collapse {
+                            toggleExpanded()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleExpanded()
+                            true
+                        }
+                    }
+                }
+            }
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                // Null while nothing is cut off, so a slow press still counts as a tap.
+                onLongClick = if (expandable) toggleExpanded else null,
             ) {
                 // The column stays clickable and still ripples for a blank value, but this guard
                 // keeps `onClick` from firing, so callers never get a copy request for empty or
@@ -85,7 +129,15 @@
                 fontSize = 17.sp,
                 lineHeight = 22.sp,
                 letterSpacing = -0.2.sp,
-                fontStyle = if (value.isNotBlank()) FontStyle.Normal else FontStyle.Italic
+                fontStyle = if (value.isNotBlank()) FontStyle.Normal else FontStyle.Italic,
+                maxLines = valueMaxLines,
+                overflow = if (valueMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                // Only the collapsed layout tells whether the value exceeds the limit.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
             )
             // Alpha 0 hides the icon but keeps its 16dp slot, so the text width is the same
             // whether or not a value is present.
@@ -115,6 +167,18 @@
 
 @Preview
 @Composable
+private fun PreviewCollapsed() {
+    // The value needs more than two lines, so it ends in an ellipsis next to the icon.
+    MembershipCardCustomField(
+        label = "Attribute Key",
+        value = "Collapsed value, lorem ipsum tortor malesuada quis massa suspendisse a aliquet lorem amet consectetur",
+        onClick = { },
+        collapsedMaxLines = 2
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewNoValue() {
     // An empty value shows the placeholder and the invisible icon.
     MembershipCardCustomField(
